When a location has provider selection turned on, the booking screen can open on a day that offers nothing. The day range is set by every matching slot, including slots whose provider does not appear in the care response, yet only providers from the response can be listed. The first day may then be empty, with no provider or time preselected, and if no slot belongs to a known provider the user gets an empty calendar instead of the error state. The range, preselection and error state should reflect only slots that can be offered. Locations without provider selection must behave as today.

The action turns a care response into a page state, and for locations with provider selection it works from two different views of the same slots. `slots` is a flat list of the availability of all kept points, and `dates` is derived from it. The per-provider map is built separately, by walking `careData.providers` and picking the points whose `providerId` equals the provider's `id`. Nothing makes these two views agree.

They drift apart as soon as a kept point names a provider that is missing from `careData.providers`. Its slots still count towards `dates`, so they can move the first or last day of the range. In the provider map, however, they belong to no key and vanish silently. The day they contributed is still in the range, but there is nobody to show on it.

Take a response that lists only provider A, with A having slots on the 5th and 6th, while another matching point carries a slot on the 3rd for provider B, who is not listed. At present `dates` is the 3rd, 5th and 6th, so `dateRange` runs from the 3rd to the 6th. The 3rd and the 4th both end up with empty provider lists. `firstDate` is the 3rd, `firstProvider` is null, and therefore `firstTime` is null too. The screen opens on a dead day although A is free two days later.

The second case is worse. If the only slot is B's on the 3rd, `dates` holds one entry, so the `isNullOrEmpty` check passes it on to the normal branch. The result is a provider page with a single day and nothing in it. The `Error` state exists for the situation where there is nothing to book, and here it is skipped because the check looks at slots that the page then drops.

The root cause is the order of the work: the dates are settled before it is known which slots can be shown. So I want to decide on provider selection first, build the provider slots next, and only then derive `slots` and `dates`. With selection on, `slots` becomes the flattened values of `providerSlots`; with it off, it remains the flat availability of all points. The existing `dates` expression can then stay as it is, because its input is already right.

I considered only moving the preselection to the first day that has a provider. That would cure the null selection in the first example, but the range would still begin with empty days nobody can use, and the second example would still miss `Error`. I also considered falling back to the plain time list when no listed provider has slots. The location asks for the user to choose a provider, though, and quietly offering times without one goes against that setting, so `Error` is the more honest outcome.

Another route is an extra filter on the points that checks their provider against the response. It gives the same dates, but it states the provider match twice, once in the filter and once when grouping, and the two could diverge again. Deriving the dates from the very map the page is built from leaves one rule in one place.

The flag has to be read earlier, at a point where `careData` may still be null. Safe calls with a `false` default handle that: a failed fetch leaves the flag off, `providerSlots` null and `slots` null, and the check on `dates` still leads to `Error`. A missing location or a null flag keeps meaning the plain list, as the present comment says. Inside the grouping I use `points.orEmpty()`, so absent points simply give providers no slots, which again ends in `Error`.

`providerSlots` being non-null can then stand for provider selection being on, so the later branch tests it directly, and the `careData!!` assertion is no longer needed there. Providers without any slot are dropped from the map when it is built. The comment on the per-day step says that only providers with a slot on that day are listed, so those providers never showed up on a day anyway. The deduplication by `startDateTime` and the sorting with `ProviderSlotStartTimeComparator` move along unchanged.

With the new order, the first example gives `slots` with only A's entries, `dates` of the 5th and 6th, and a range of those two days. `selectedDate` is the 5th, and the provider and time come from A's slots on that day. The second example gives an empty `providerSlots`, hence an empty `slots`, empty `dates` and `Error`. A gap between two days of listed providers, say the 5th and the 7th, still leaves the 6th in the range with an empty list, because the range stays continuous.

It follows that the start date always has at least one provider in this mode, since it comes from a slot that sits under a listed provider. I note that next to the preselection but leave the safe calls there alone, as they do no harm. The comment on the error branch and the summary at the top both need to mention slots without a listed provider, because otherwise they describe only part of the rule. The action is launched on the view model's scope with nothing but the view model, so its construction and signature stay put.

Tests should pin both examples with provider selection on: an unlisted provider holding the earliest slot must not shift `selectedDate`, and unlisted providers alone must give `Error`. The mirror case, an unlisted provider holding the latest slot, should end the range at the last listed day. The same first response with the flag off should still start on the 3rd, which protects the plain list. A null response ending in `Error` is worth a case too, since the flag is now read before that outcome is decided. Whether the backend really sends points without their provider still has to be checked, but the screen should not depend on it.

@@ -1,10 +1,11 @@
 /*
  * Fetches care availability for the view model's booking route and location and turns it into the
  * page state the booking screen shows. Points of care are kept only when they match the location
- * and share a care group with the route. Their slot dates set a continuous day range. If the
- * location enables provider selection, slots are grouped per day and per provider; otherwise they
- * are pooled per day. The first date and its first time are preselected, and the result, or Error
- * when no dates remain, is written straight into viewModel.pageState.
+ * and share a care group with the route. Slots are pooled per day, or, if the location enables
+ * provider selection, grouped per day and per provider; slots whose provider is missing from the
+ * response are then left out. The dates of the slots that remain set a continuous day range. The
+ * first date and its first time are preselected, and the result, or Error when no dates remain, is
+ * written straight into viewModel.pageState.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package com.prinelio.core.ui.care.booking
@@ -38,14 +39,43 @@
                 bookingRoute.careGroupIds.contains(careGroupId)
             }
         }
-        val slots = points?.flatMap { point ->
-            point.availability
+        // A missing location or a null flag falls back to the plain time list.
+        val displayProviderSelection = careData?.locations?.find { location ->
+            location.id == locationId
+        }?.displayLocationProviderSelection ?: false
+        // With provider selection on, every provider in the response gets its slots from its own
+        // points, with duplicate start times dropped. Providers left without slots are removed.
+        // With provider selection off, this stays null.
+        val providerSlots = if (displayProviderSelection) {
+            careData?.providers?.associateWith { careProvider ->
+                points.orEmpty().filter { point ->
+                    point.providerId == careProvider.id
+                }.flatMap { point ->
+                    point.availability
+                }.distinctBy { availabilitySlot ->
+                    availabilitySlot.startDateTime
+                }.sortedWith(ProviderSlotStartTimeComparator<CareAvailabilitySlot>())
+            }?.filterValues { availabilitySlots ->
+                availabilitySlots.isNotEmpty()
+            }
+        } else {
+            null
+        }
+        // Only slots the page can offer may set the dates. A slot whose provider is not in the
+        // response cannot be listed under anyone, so it must not stretch the day range.
+        val slots = if (providerSlots != null) {
+            providerSlots.values.flatten()
+        } else {
+            points?.flatMap { point ->
+                point.availability
+            }
         }
         val dates = slots?.map { availabilitySlot ->
             availabilitySlot.date
         }?.distinct()?.sorted()
-        // This branch covers both a failed fetch and a fetch with no slots matching the location
-        // and care groups.
+        // This branch covers a failed fetch, a fetch with no slots matching the location and care
+        // groups, and, with provider selection on, a fetch whose matching slots all belong to
+        // providers missing from the response.
         if (dates.isNullOrEmpty()) {
             viewModel.pageState = PriviBexViewModel.PageState.Error
         } else {
@@ -57,27 +87,7 @@
             val dateRange = (0L..startDate.until(endDate, ChronoUnit.DAYS)).map { day ->
                 startDate.plusDays(day)
             }
-            // careData is non-null here because dates were derived from it. A missing location or
-            // a null flag falls back to the plain time list.
-            val displayProviderSelection = careData!!.locations.let { locations ->
-                locations.find { location ->
-                    location.id == locationId
-                }?.displayLocationProviderSelection
-            } ?: false
-            viewModel.pageState = if (displayProviderSelection) {
-                val providers = careData.providers
-                // Every provider gets its slots from its own points, with duplicate start times
-                // dropped. Providers with no matching points get empty lists, which are removed
-                // per day below.
-                val providerSlots = providers.associateWith { careProvider ->
-                    points!!.filter { point ->
-                        point.providerId == careProvider.id
-                    }.flatMap { point ->
-                        point.availability
-                    }.distinctBy { availabilitySlot ->
-                        availabilitySlot.startDateTime
-                    }.sortedWith(ProviderSlotStartTimeComparator<CareAvailabilitySlot>())
-                }
+            viewModel.pageState = if (providerSlots != null) {
                 // For each day, only providers with at least one slot on that day are listed. The
                 // days include empty ones, because dateRange is continuous.
                 val appointmentTimes =
@@ -100,7 +110,8 @@
                     }
                 val firstDate = dateRange.first()
                 // associateWith keeps dateRange order, so the first value is the start date's
-                // provider list, and the first provider and time come from that day.
+                // provider list, and the first provider and time come from that day. The list is
+                // not empty, because the start date is taken from a listed provider's slot.
                 val firstProvider = appointmentTimes.values.firstOrNull()?.firstOrNull()
                 val firstTime = firstProvider?.timeSlots?.firstOrNull()
                 PriviBexViewModel.PageState.AppointmentDateProviderTimes(
